When several push messages are waiting for an application, the notification shows only the newest one and gives no sign that others are stored. Someone who sees one message and dismisses or taps it has no way to tell that more are queued. When more than one message is stored, the notification should also say how many messages the application holds. A single message should look exactly as it does now. Integrators who prefer the plain notification should be able to switch the count off, and the unread count that callers already query must stay the same.

Today `sendMsgByLastRecord` reads only the newest row of the table, ordered by rowid descending with a limit of 1. It builds a notification from that row's title and content and posts it under the application tag with id 0. Every new message replaces the previous notification in that slot, so the stored history is invisible once a second message arrives. The table already knows how many messages there are, because `getMsgNum` answers exactly that with `SELECT COUNT(*)`. The notification just never asks.

The fix is to count the rows of the same table while the notification is built, and to put that number on it. I will use `setNumber` and a short subtext such as "3 messages". `Notification.Builder` already offers both, so nothing new needs importing. I only add the count when it is above 1. With one message there is nothing extra to say, and that notification should stay identical to today's.

The counting query already lives inside `getMsgNum`. I don't want two copies of it, and I don't want `sendMsgByLastRecord` to call `getMsgNum`, because that would open the database once more through `database(app(table))`. Instead I move the query into a private helper that takes an already-open `SQLiteDatabase` and the table name. `getMsgNum` keeps its signature and still counts every row. It just delegates, so the bridge code that reports unread messages gets the same integer as before. In `sendMsgByLastRecord` I keep the database returned by `database(app)` in a local and use it for both the newest-row query and the count. The count runs while the first cursor is still open. That is fine on one connection, since the two cursors are independent.

The count is taken only after `moveToFirst` succeeds. The empty-table branch still cancels the notification and returns before any counting happens, so nothing changes there. `msgID` is still set from column 0 of the newest row, and the tap and delete intents are built exactly as before.

For the option I add a public static boolean beside the other static settings, `appName` and `isStarting`, and default it to true. The class is configured through such statics already, for example from the receiver and the app start-up. Setting the boolean to false gives back today's notification exactly. I considered making the count a parameter of `msgManager`. That would ripple into every caller, including the network path, the bridge and the test, for something that is really a presentation preference of the whole app. So a static fits the existing style better.

The builder chain currently ends in `.build()` inside one expression. I split it so the builder is kept in a local, conditionally given the number and subtext, and then built. Title, text, auto-cancel and both pending intents are unchanged. On recent Android versions `setNumber` mostly feeds the badge and long-press count rather than the visible text. The subtext is what makes the count readable in the shade, which is why I set both.

An example: a table for application 1001 already holds two rows, and `msgManager` inserts a third with id m3 and title "Title". Today the posted notification shows "Title" and its content and nothing else. With the change it shows the same title and content, has its number set to 3, and carries the subtext "3 messages". If that table held only the m3 row, the count would be 1 and the notification would match today's output. When the receiver deletes a row and calls `sendMsgByLastRecord` again, the count drops with it. Going from 2 to 1 removes the subtext, and going to 0 cancels the notification as it does now.

A test should insert one message and check that the notification has no subtext and a number of 0. It should then insert a second message and check for a number of 2, the subtext "2 messages", and the newest title. It should check that turning the option off gives no subtext even with several rows. It should also check that `getMsgNum` still returns the full row count afterwards.

@@ -37,6 +37,11 @@
 	public static boolean isStarting;
 	/** The id of the newest message notified. */
 	public static String msgID;
+	/**
+	 * When true, the default, a notification for a table holding more than one message also shows
+	 * how many messages the application has stored.
+	 */
+	public static boolean showMessageCount = true;
 
 	private static final String INFO = "MESSAGEINFO_";
 
@@ -88,13 +93,16 @@
 	/** Notifies the newest message of table, or takes the notification away when none is left. */
 	public static void sendMsgByLastRecord(Context context, String table) {
 		String app = app(table);
-		try (Cursor c = database(app).rawQuery("SELECT id, name, mscId, type, title, content FROM " + table
+		SQLiteDatabase db = database(app);
+		try (Cursor c = db.rawQuery("SELECT id, name, mscId, type, title, content FROM " + table
 				+ " ORDER BY rowid DESC LIMIT 1", null)) {
 			if (!c.moveToFirst()) {
 				removeNotification(context, 0, app);
 				return;
 			}
 			msgID = c.getString(0);
+			// Counted from the same table, so the number matches what getMsgNum returns.
+			int count = count(db, table);
 			Intent tap = new Intent(MessageReceiver.NOTIFICATION_ACTION + "_" + app).setClass(context, MessageReceiver.class)
 					.putExtra("APPLICATIONID", app).putExtra("APPLICATIONNAME", appName != null ? appName : app)
 					.putExtra("id", c.getString(0)).putExtra("catalog", c.getString(1)).putExtra("mscId", c.getString(2))
@@ -108,10 +116,15 @@
 			// Creating a channel that already exists does not make a second one, so this can run
 			// for every notification.
 			manager.createNotificationChannel(new NotificationChannel("push", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
-			Notification notification = new Notification.Builder(context, "push").setSmallIcon(android.R.drawable.stat_notify_chat)
+			Notification.Builder builder = new Notification.Builder(context, "push").setSmallIcon(android.R.drawable.stat_notify_chat)
 					.setContentTitle(c.getString(4)).setContentText(c.getString(5)).setAutoCancel(true)
 					.setContentIntent(PendingIntent.getBroadcast(context, 0, tap, flags))
-					.setDeleteIntent(PendingIntent.getBroadcast(context, 1, clear, flags)).build();
+					.setDeleteIntent(PendingIntent.getBroadcast(context, 1, clear, flags));
+			// A single message needs no count; with more, the newest still fills title and text.
+			if (showMessageCount && count > 1) {
+				builder.setNumber(count).setSubText(count + " messages");
+			}
+			Notification notification = builder.build();
 			// The tag app with id 0 gives each application one notification slot, so a new message
 			// replaces the previous one.
 			manager.notify(app, 0, notification);
@@ -125,8 +138,13 @@
 
 	/** The number of messages not yet read in table. */
 	public static int getMsgNum(String table) {
-		try (Cursor c = database(app(table)).rawQuery("SELECT COUNT(*) FROM " + table, null)) {
-			// Counts every row of the table.
+		// Counts every row of the table.
+		return count(database(app(table)), table);
+	}
+
+	/** The number of rows of table in db. */
+	private static int count(SQLiteDatabase db, String table) {
+		try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
 			return c.moveToFirst() ? c.getInt(0) : 0;
 		}
 	}
